When a page of the patient's record list fails to load, the list gives no lasting sign of it. The only feedback is a toast. If the very first page fails, scrolling to the bottom wrongly shows "数据已经加载完毕", and nothing ever asks for the page again. The same toast also appears if the user scrolls before the first response arrives.

The list should always show its paging state under the last row: loading, more to come, failed, or all loaded. After a failure the user should be able to retry the same page by scrolling to the bottom or tapping the footer. If the first page fails, the empty view should appear, and tapping it should retry.

The fragment pages through records with three shared fields. pageIndex is the last page requested, isLoading is true while a request runs, and totalPages comes from the latest response. The scroll listener fires when the list settles with its last row visible. It shows "数据已经加载完毕" when pageIndex >= totalPages; otherwise, if nothing is loading, it bumps pageIndex and calls loadRecords. onFail clears isLoading, steps pageIndex back by one when it is above 1, and toasts the error text.

That design breaks at the very first page. totalPages starts at 0 and is only set in onSuccess. If page 1 fails, pageIndex stays 1 because it is never lowered, and totalPages stays 0. Every later scroll then takes the pageIndex >= totalPages branch: 1 >= 0 is true, so the user is told everything is loaded and no request is ever made again. The same branch is hit if the user flings the list while the first request is still running, because the check on totalPages comes before the check on isLoading. On top of that, onFail never touches rl or ll. A failed first load therefore leaves whatever visibility the layout started with, and nothing on screen can start a retry.

For later pages the decrement-and-rebump trick does work, but it is invisible. If page 3 fails with totalPages 5, pageIndex becomes 2. The next scroll computes 2 >= 5 as false and requests page 3 again. The only trace of the failure is a toast, and nothing tells the user that scrolling again will retry. Nothing tells them a load is in progress either.

I want the list to carry its own status row under the last item and to remember explicitly that the last request failed. A boolean loadFailed replaces the arithmetic on pageIndex. onFail leaves pageIndex at the page that failed and sets the flag. Whoever retries clears the flag and calls loadRecords with the same index. This is simpler to reason about than decrementing and re-incrementing. It also works for page 1, where the decrement could never apply, which is exactly the case that is broken today.

The status row is a plain TextView created in code and attached with addFooterView(footerView, null, false). Building it in code avoids depending on layout resources I would otherwise have to invent, and TextView is already imported. Gravity is the one new import, needed to centre the text. The padding is scaled by the display density from getActivity().getResources(), since getActivity() is already how the fragment reaches its context. Passing false as isSelectable keeps the row out of item selection. Its own OnClickListener only acts while loadFailed is set, so a tap retries a failed page and is otherwise ignored.

One method keeps the footer text in sync with the state, checked in a fixed order. While isLoading it reads "正在加载…". After a failure it reads "加载失败，点击重试". When pageIndex >= totalPages it reads "数据已经加载完毕", the same words the existing toast uses. Otherwise it reads "上拉加载更多". It is called right after loadRecords sets isLoading, at the end of onSuccess, and inside onFail. Because loadRecords calls it and initData calls loadRecords, the footer has to exist before initData runs. So setupViews builds the footer before initData instead of after it. Adding the footer before any adapter is set also fits older ListView versions, which require header and footer views to be added before setAdapter. The adapter here is only created in the first onSuccess.

The scroll listener is reordered. It first returns if a request is running, which removes the false "all loaded" toast during the first load. Next, if the last request failed, it retries the same page. Only then does it apply the original toast-or-next-page choice. I keep that toast because it is existing behaviour and the task does not ask to drop it. One detail changes quietly: view.getCount() now includes the footer, so the last visible position equals getCount() - 1 when the footer row itself is on screen. That is still "scrolled to the bottom", just one row lower, which is what I want.

The empty view ll becomes the retry target when nothing has loaded. onFail now shows ll and hides rl when records is empty. The footer lives inside the list, which is probably inside rl, so it cannot be seen then. ll gets a click listener that reloads from page 1. I guard it with isLoading and with records.isEmpty(). A stray tap during a load then does nothing, and a reload can never append page 1 on top of rows that are already there. Since records is empty whenever ll is shown, I don't need a separate replace-the-list mode in onSuccess; the rows of the new page 1 are simply appended to an empty list. The same tap also helps when page 1 succeeded with no rows, because it asks the server again.

I considered keeping the pageIndex decrement and deriving "failed" from it, but that cannot tell a failed page 1 from a fresh start. I also considered putting a click handler on the whole list, but a dedicated footer row gives the state a place to be read as well as tapped. A generation counter for stale responses is not needed, because every path that starts a request after the initial load checks isLoading first, so two requests never overlap.

Take page 3 failing with totalPages 5. Today pageIndex drops to 2, a toast appears, and the next idle scroll at the bottom asks for page 3. With the new lines pageIndex stays 3 and loadFailed becomes true. The footer reads "加载失败，点击重试". Either the next idle scroll at the bottom or a tap on the footer clears the flag and asks for page 3, and the footer switches to "正在加载…" until the response comes back.

Now take page 1 failing. Today pageIndex stays 1 and totalPages stays 0, so every bottom scroll toasts "数据已经加载完毕" and the list is stuck empty. With the new lines ll becomes visible and rl is hidden. A tap on ll, or an idle scroll whose last-visible check matches, requests page 1 again. On success totalPages is filled in and the usual paging resumes.

Three comments become false and must be mended. The pageIndex doc describes onFail stepping the page back. The totalPages doc says an early scroll shows the all-loaded toast. The example in onFail talks about returning to page 2. The comment in the scroll listener also gets new examples. The public loadRecords and initData keep their signatures. The only outside uses construct the fragment with no arguments and call onViewClicked through the binding class; neither is touched.

A test should pin down four things. A failed first page leaves pageIndex at 1, sets loadFailed, and shows ll. A scroll to the bottom during any in-flight request neither toasts nor starts another request. A failure on page 3 followed by a footer tap requests page 3, not page 4. Finally, the footer text walks through loading, failed, more, and all loaded as the matching callbacks arrive.

@@ -9,6 +9,7 @@
 package com.sylavia.kykjinternetdoctor.fragment.patient;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -45,18 +46,28 @@
     private InterrogationRecordAdapter adapter;
     private MedicalCardApi repository;
     /**
-     * One-based number of the last page requested. onFail steps it back so that the same page is
-     * requested again on the next scroll.
+     * One-based number of the last page requested. onFail leaves it on the failed page so that
+     * a retry asks for that same page again.
      */
     private int pageIndex = 1;
     /**
      * Set while a request is in flight, so the scroll listener does not start a second one.
      */
     private boolean isLoading;
+    /**
+     * Set when the last request failed. The next scroll to the bottom, a tap on the footer or a
+     * tap on the empty view asks for the failed page again instead of moving on.
+     */
+    private boolean loadFailed;
+    /**
+     * Row under the last record telling whether a page is loading, failed, can still be loaded
+     * or whether everything is loaded.
+     */
+    private TextView footerView;
     private int pageSize = 20;
     /**
-     * Stays zero until the first response arrives. A scroll to the bottom before then shows the
-     * all-loaded toast instead of requesting a page.
+     * Stays zero until the first response arrives. A scroll to the bottom before then does
+     * nothing while the first page is loading, and retries it if that page failed.
      */
     private int totalPages = 0;
 
@@ -71,6 +82,14 @@
     @Override
     protected void setupViews() {
         title.setText("网络病历");
+        // The footer must exist before the first request, which already updates its text.
+        setupFooter();
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         initData();
         mInquiryRecordLv.setOnScrollListener(this);
 
@@ -96,6 +115,7 @@
      */
     public void loadRecords() {
         isLoading = true;
+        updateFooter();
         // The doctor id comes from the "userid" preference and falls back to the empty string when
         // it is unset.
         repository.loadPatientCardsByKey(getActivity(), patientId, (String) SharedPrefsUtil.getValue(getActivity(), "userid", ""), pageIndex, pageSize, new StringCallback() {
@@ -144,19 +164,84 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                updateFooter();
             }
 
             @Override
             public void onFail(String e) {
-                // Example: if a request for page 3 fails, pageIndex returns to 2, and the next
-                // scroll asks for page 3 again. Page 1 is never lowered.
+                // Example: if a request for page 3 fails, pageIndex stays 3 and loadFailed is set,
+                // so the next scroll to the bottom or a tap on the footer asks for page 3 again.
                 isLoading = false;
-                if (pageIndex > 1)
-                    pageIndex--;
+                loadFailed = true;
+                // Nothing has been loaded yet, so the list has no rows to show the footer under;
+                // show the empty view instead, and tapping it retries page 1.
+                if (records.isEmpty()) {
+                    rl.setVisibility(View.GONE);
+                    ll.setVisibility(View.VISIBLE);
+                }
+                updateFooter();
                 if (!TextUtils.isEmpty(e))
                     showToast(e);
             }
         });
+    }
+
+    /**
+     * Adds the status row under the last record. Tapping it retries a failed page and does
+     * nothing otherwise.
+     */
+    private void setupFooter() {
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    retryLoad();
+            }
+        });
+        mInquiryRecordLv.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Brings the footer text in line with the paging state: a request in flight, a failed
+     * request that can be retried, everything loaded, or more pages left.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footerView.setText("正在加载…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (pageIndex >= totalPages) {
+            footerView.setText("数据已经加载完毕");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
+    }
+
+    /**
+     * Requests the page that failed last time again. Does nothing while a request is running.
+     */
+    private void retryLoad() {
+        if (isLoading)
+            return;
+        loadFailed = false;
+        loadRecords();
+    }
+
+    /**
+     * Used by the empty view: asks for the first page again, whether the list is empty because
+     * that page failed or because it came back without rows. Does nothing while a request is
+     * running or once rows are shown, so page 1 is never appended twice.
+     */
+    private void reloadFirstPage() {
+        if (isLoading || !records.isEmpty())
+            return;
+        pageIndex = 1;
+        loadFailed = false;
+        loadRecords();
     }
 
     @Override
@@ -168,12 +253,17 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
             // Example: with totalPages 2 and pageIndex 2, reaching the bottom only shows the
-            // toast. With pageIndex 1 it requests page 2, unless a load is already running.
-            if (view.getLastVisiblePosition() == view.getCount() - 1) { // to the last item
+            // toast. With pageIndex 1 it requests page 2. While a load is running nothing
+            // happens, and after a failure the failed page is requested again.
+            if (view.getLastVisiblePosition() == view.getCount() - 1) { // to the last item (the footer)
                 //加载更多功能的代码
-                if (pageIndex >= totalPages)
+                if (isLoading)
+                    return;
+                if (loadFailed)
+                    retryLoad();
+                else if (pageIndex >= totalPages)
                     showToast("数据已经加载完毕");
-                else if (!isLoading) {
+                else {
                     pageIndex++;
                     loadRecords();
                 }
